Every time a document is opened, the viewer starts at the first page, even if the reader was halfway through it last time. The current page is only tracked while the viewer is open, so closing it and reopening the same file loses the place. The viewer should reopen each document at the page the reader last reached, with a short "Resumed at page N" notice. If the file has changed on disk since then, it should start from the beginning. This matters for long documents that people read over several sittings.

Today the reading position lives only in the `currentPage` field. It starts at 0, `a(int,int)` overwrites it on every page change, and both `loadPdfFromIntent` and `loadPdfFromFile` pass `currentPage.intValue()` to the builder. So position survives a reload inside one activity instance: the orientation menu, the switch-view button and the password retry all keep the reader's place. Nothing survives the activity itself. The launching screens start the viewer with a fresh `Intent` carrying a `"path"` extra. Each open therefore builds a new instance whose `currentPage` is 0, and the document starts at its first page.

The missing piece is a store that outlives the activity and is keyed by document. Instance state via `onSaveInstanceState` would not be enough. It covers recreation of the same task entry, but not a new open from the file list. A per-app `SharedPreferences` file is the natural fit: it needs no new dependency, and `Context` already provides it. I key the entries by `file.getAbsolutePath()` rather than the raw extra, so that a relative extra is resolved to a full path before it becomes a key.

A saved page is only trustworthy if the document is the same one. A path can be reused for a different or edited PDF. Restoring page index 40 into a file that now has 10 pages would at best land somewhere meaningless. So next to the page I store `file.lastModified()` and `file.length()`. On restore, both must match the values saved with the page. If either differs, the stale entry is removed and the viewer starts at 0. This is a cheap fingerprint and does not require reading the file. Hashing the content would be more exact, but it is far too slow for a large PDF on the main thread.

For when to write, the obvious candidate is `a(int,int)`, since it already sees every page change. Writing preferences on every swipe is needless churn, though. `onPause` runs before the activity can be killed, and by then `currentPage` already holds the latest page. So I save once, in a new `onPause` override, after `super.onPause()`. I skip the save when `file` is null or no longer exists. A deleted file would otherwise record a `lastModified` and `length` of 0, which matches nothing useful.

Restoring happens in `onCreate`, after `file` has been built from the extra and before `loadPdfFromIntent(landscape, defaultPage, password)` runs. That call reads `currentPage`, so seeding the field is all that is needed. Neither load method needs to change. I deliberately leave `defaultPage` alone. It is passed around but the builder chain ignores it, and giving it meaning is a separate matter. When the restored page is above 0, a short toast tells the reader "Resumed at page " followed by the one-based number. That way a document opening mid-way does not look like a bug. The one-based display follows the page jump dialog, where entering 3 moves to index 2, so `a(int,int)` probably reports zero-based indices too.

The password flow fits without change. For a protected file, the first load fails, `LoadErrorHandler` shows the dialog, and the retry calls `loadPdfFromIntent`, which again uses `currentPage`. The restored page therefore carries through the password prompt. If the reader backs out of the dialog without loading anything, `onPause` saves the same restored page with the same fingerprint, so nothing is lost or corrupted. The password itself is not persisted; only the page index and the two file attributes are.

The reload paths keep working as before. The switch-view button still flips the static `horizontalMode` and reloads at `currentPage`. The orientation menu still flips `landscape` and reloads at `currentPage`. Neither touches the new preferences. The static `pageCount` that `PageJumpListener` checks is unaffected.

Concrete example. A 50-page file is opened for the first time. There is no `page:` entry for its absolute path, so `restoreReadingPosition` returns 0 and no toast shows. The reader swipes until `a(int,int)` reports page 19, then leaves the viewer. `onPause` stores page 19 together with the file's current modification time and length. Today, reopening that file gives `currentPage` 0 and the first page. With the change, both fingerprint values match, `currentPage` becomes 19, the toast reads "Resumed at page 20", and the load starts at index 19.

Second example: the same path now holds a new, shorter version of the document. Its length no longer equals the stored value, so the three keys for that path are removed and `currentPage` is 0. The viewer behaves exactly as it does today, and no toast appears. The next pause then records the new version's position and fingerprint.

The stored page also goes through `Math.max(0, …)`, so a negative value can never reach the builder. I cannot make the same guarantee about the upper end without relying on the viewer library. That is exactly why the fingerprint exists: an unchanged file has the same number of pages it had when the index was saved.

For structure, I add three small private helpers next to `a(int,int)`, all sharing one preferences name and three key prefixes held in constants. Restore, save and clear each compute the same key, and the constants keep them from drifting apart. I also update the class header comment and the `currentPage` field comment, since they describe where the starting page comes from. Both would otherwise be incomplete. I use `apply()` rather than `commit()` so the write does not block the pause. No new imports are needed beyond `SharedPreferences`; `MODE_PRIVATE` comes from `Context`.

A test should cover the following. A fresh file opens at 0 without a toast. After `a(19, 50)` and a pause, a new instance with the same path extra starts its load at 19. Changing the file's length or modification time between the two instances resets the start to 0 and removes the stored keys. Two different paths keep independent positions. A password-protected file resumed at a saved page still loads at that page after the password is entered.

@@ -4,11 +4,14 @@
  * loadPdfFromFile, which both resume at currentPage and pass this activity, cast to each of its
  * two listener interfaces, into the builder. a(int,int) stores the page state that page jumps rely
  * on. Any load error opens the password dialog, which retries the load with the typed password.
+ * The page reached is saved per file when the activity pauses and restored on the next open,
+ * unless the file has changed size or modification time since then.
  */
 package com.callanor.pdfreader.pdfviewer;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,9 +60,17 @@
     private String password = null;
     /**
      * Updated by a(int,int); every reload starts from it, so switching layout keeps the reader's
-     * place.
+     * place. onCreate seeds it from the saved reading position and onPause writes it back.
      */
     private Integer currentPage = 0;
+    /**
+     * Preferences file holding the last page read for each document, keyed by its absolute path,
+     * together with the file's modification time and length at the moment it was saved.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_MODIFIED = "modified:";
+    private static final String KEY_LENGTH = "length:";
 
     private void loadPdfFromIntent(Boolean orientation, int defaultPage, String password) {
         pdfView.a(new File(getIntent().getStringExtra("path")))
@@ -149,6 +160,45 @@
         currentPage = page;
         ViewPdf.pageCount = pageCount;
 
+    }
+
+    /**
+     * Returns the page saved for the current file, or 0 when none is stored or the file has
+     * changed on disk since the page was saved.
+     */
+    private int restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        String path = file.getAbsolutePath();
+        if (!prefs.contains(KEY_PAGE + path)) {
+            return 0;
+        }
+        if (prefs.getLong(KEY_MODIFIED + path, -1L) != file.lastModified()
+                || prefs.getLong(KEY_LENGTH + path, -1L) != file.length()) {
+            clearReadingPosition();
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE + path, 0));
+    }
+
+    private void saveReadingPosition() {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE + path, currentPage)
+                .putLong(KEY_MODIFIED + path, file.lastModified())
+                .putLong(KEY_LENGTH + path, file.length())
+                .apply();
+    }
+
+    private void clearReadingPosition() {
+        String path = file.getAbsolutePath();
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+                .remove(KEY_PAGE + path)
+                .remove(KEY_MODIFIED + path)
+                .remove(KEY_LENGTH + path)
+                .apply();
     }
 
     /**
@@ -214,10 +264,22 @@
         file = new File(getIntent().getStringExtra("path"));
         fileName = file.getName();
         fileNameView.setText(fileName);
+        // Resume where the reader left this file, if it is unchanged since then.
+        currentPage = restoreReadingPosition();
+        if (currentPage > 0) {
+            Toast.makeText(this, "Resumed at page " + (currentPage + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
         loadPdfFromIntent(landscape, defaultPage, password);
         backButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
         switchViewButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
